Every view lookup in the renew screen binding spells out the full "field '...'" description by hand, so the same wording is copied nine times. It is easy to get one wrong when adding a view. The framing should live in one place, and each lookup should give only its field name. Error messages must stay exactly as they are today.

The constructor calls Utils.findRequiredViewAsType nine times. Each call passes the source view, an id, a description string and the expected class. The description always follows the same pattern: the word field, a space, and the field name in single quotes. Only the name changes from line to line. So the boilerplate around it is repeated in every call. A new lookup copied from a neighbour could easily end up with a mistyped or mismatched quote, and nothing would catch it until a layout breaks at runtime.

I want a small private static generic helper next to unbind. It takes the source, id, bare field name and class, and builds the "field '" + name + "'" string before delegating to Utils.findRequiredViewAsType. That puts the message format in one spot. Each constructor line shrinks to the id, the name and the type. I considered a table of ids and names processed in a loop. That would lose the typed assignment to each target field and need casts, so per-line calls through the helper are simpler. The helper is generic over the class parameter, so each call still returns the exact view type, and the field assignments compile unchanged.

Behaviour has to stay the same, including order and the lookup of ll_result. That lookup's result is kept only in a local, but the call is what makes the constructor throw when the id is missing, so it must stay. I keep it as a local assigned through the helper. The comment above the lookups still holds, with slightly adjusted wording. The unbind method is untouched. A test should check that a missing view produces the same message as before.

Take a layout without tv_code_number. Today the thrown message names "field 'tvCodeNumber'", built from the literal in the call. Afterwards the helper receives "tvCodeNumber" and concatenates "field '" + "tvCodeNumber" + "'", which gives the identical text. Likewise, a missing ll_result still fails with "field 'llResult'" at the same point in the sequence, after ivBack and before rcvPhone.

@@ -25,17 +25,17 @@
     public LisenceRenewActivity_ViewBinding(LisenceRenewActivity target, View source) {
         this.target = target;
 
-        // Each lookup fails if the id is missing or the view has another class; the quoted name
+        // Each lookup fails if the id is missing or the view has another class; the given name
         // identifies the field in the error message.
-        target.tvCodeNumber = Utils.findRequiredViewAsType(source, R.id.tv_code_number, "field 'tvCodeNumber'", TextView.class);
-        target.etCode = Utils.findRequiredViewAsType(source, R.id.et_code, "field 'etCode'", EditText.class);
-        target.tvSure = Utils.findRequiredViewAsType(source, R.id.tv_sure, "field 'tvSure'", TextView.class);
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-        target.ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", ImageView.class);
-        LinearLayout llResult = Utils.findRequiredViewAsType(source, R.id.ll_result, "field 'llResult'", LinearLayout.class);
-        target.rcvPhone = Utils.findRequiredViewAsType(source, R.id.rcv_phone, "field 'rcvPhone'", RecyclerView.class);
-        target.tvChoice = Utils.findRequiredViewAsType(source, R.id.tv_choice, "field 'tvChoice'", TextView.class);
-        target.tvExpand = Utils.findRequiredViewAsType(source, R.id.tv_expand, "field 'tvExpand'", TextView.class);
+        target.tvCodeNumber = bindField(source, R.id.tv_code_number, "tvCodeNumber", TextView.class);
+        target.etCode = bindField(source, R.id.et_code, "etCode", EditText.class);
+        target.tvSure = bindField(source, R.id.tv_sure, "tvSure", TextView.class);
+        target.tvTitle = bindField(source, R.id.tv_title, "tvTitle", TextView.class);
+        target.ivBack = bindField(source, R.id.iv_back, "ivBack", ImageView.class);
+        LinearLayout llResult = bindField(source, R.id.ll_result, "llResult", LinearLayout.class);
+        target.rcvPhone = bindField(source, R.id.rcv_phone, "rcvPhone", RecyclerView.class);
+        target.tvChoice = bindField(source, R.id.tv_choice, "tvChoice", TextView.class);
+        target.tvExpand = bindField(source, R.id.tv_expand, "tvExpand", TextView.class);
     }
 
     @Override
@@ -55,4 +55,9 @@
         target.tvChoice = null;
         target.tvExpand = null;
     }
+
+    // Performs a required lookup, describing it as "field '<name>'" in the error message.
+    private static <T> T bindField(View source, int id, String name, Class<T> cls) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + name + "'", cls);
+    }
 }
